Make the collection badge in the streaming bottom bar cheap to update. Each count the bar receives goes straight to the badge view, even when the number has not changed. The same happens while the buttons are hidden behind the chat input or the whole bar is hidden. A count of 0 also builds a badge just to hide it. This runs on the UI thread during a live stream, so the waste matters. Badge work should happen only when the user would see a difference, and the icon must show the latest count whenever it comes back.

showCollectionBadge is the one method on this bar that is driven by data and not by a tap. LiveShowStreamingView hands it a count through mBottomView.showCollectionBadge(count), and how often that happens probably depends on how often the stream delivers goods information. The method therefore has to be cheap when called repeatedly, and at present it is not: it keeps no record of what the badge already shows.

Today every call ends in the badge library. A count of 0 always calls badge.hide(false), and any other count always calls badge.setBadgeNumber(count). As I understand QBadgeView, setting a number rebuilds its text, measures it and invalidates the view. None of that is large on its own, but when the number is the same as before, all of it is spent producing identical pixels on the thread that also has to keep the overlay smooth.

The creation step is the heavier part. The null check sits ahead of the test for 0, so the first call builds a QBadgeView and binds it to goodsCollectionIv even if there is nothing to display. Binding, as far as I know, wraps the target in an extra container and so forces a layout pass. A stream with an empty collection pays for that container and gets a badge that is hidden immediately. Creation should wait for the first count that is really drawn.

The second source of waste is updating something nobody can see. While the reply container is up, setReplyVisibility has set mButtonsLl to GONE, and the collection icon goes with the button row. The comment on Listener also says that LiveShowStreamingView hides the bar while the goods dialog is open. Counts that arrive in either state only need to be remembered, because only the last one will ever be looked at.

So I separate what was asked for from what is drawn. collectionCount holds the latest count and drawnCount holds the one the badge displays, with 0 standing for a badge that is hidden or does not exist yet. A private syncCollectionBadge compares the two, checks that the icon can be seen, and touches the badge only when both tests call for it. showCollectionBadge just stores the count and calls it. Two plain ints are enough, and both correctly start at 0 because a new bar has no badge.

Take a fresh bar with visible buttons that receives 0, 0, 3, 3, 3. Under the present lines the first 0 creates and binds a badge and hides it, the second hides it again, and each 3 calls setBadgeNumber(3). Under the new lines both zeros match drawnCount and return at once, the first 3 creates the badge and sets its number, and the other two return at once. The user sees the same thing: no badge, then "3".

Now suppose the badge shows 3, the chat input is open, and 4, 5 and 6 arrive. Today that is three calls to setBadgeNumber on a hidden icon. With the new logic nothing reaches the badge until setReplyVisibility(GONE) restores the row, and then there is a single setBadgeNumber(6). If the counts go to 5 and back to 3 instead, the two fields agree again when the row returns and the badge is never touched.

Deferring is only correct if every way back to a visible icon catches up. There are two. The GONE branch of setReplyVisibility syncs after it shows mButtonsLl, by which point replyShown is already false. For the bar itself I override onVisibilityChanged, which the platform calls when the visibility of this view or of an ancestor changes. I prefer that to overriding setVisibility, since it follows the view's actual state however that state was changed. If the chat input closes while the bar is still hidden, the first sync does nothing and the second one finishes the job.

I considered posting updates so that several counts in one frame collapse into one. It would postpone visible updates, need a callback to cancel, and still redraw an unchanged number on the next frame. Comparing counts removes the repeats without any delay when the icon is on screen. I also look only at the bar's own visibility, not at isShown(), because isShown() is false before the bar is attached and would postpone counts that are handled immediately today.

Teardown needs care. release() ends with ButterKnife.unbind(this), which clears the bound view fields, including goodsCollectionIv. If a first nonzero count were still waiting at that moment and the bar became visible later, the sync would try to bind a badge to a null target. Today the binding happens inside the call that delivers the count, so this path would be new. Setting collectionCount back to drawnCount in release() drops the waiting count and closes it.

The override can also run very early, because some platform versions dispatch visibility from inside the View constructor. Both counts are 0 then, so the sync returns before it reaches any bound field, and neither int has an initializer that could reset it afterwards. In the branch for 0, the badge cannot be null: getting there means drawnCount is not 0, and that only happens after a badge was created. A negative count still goes to setBadgeNumber, as it does now. Gravity and the 8 dp offset are carried over unchanged.

A test should pin down the results and the number of badge calls. It should check that 0 on a fresh bar adds no badge, that a repeated 3 sets the number once, that 3 followed by 0 hides the badge, and that 4, 5, 6 delivered behind the chat input show 6 once the input closes. The same sequence with the bar set to GONE and back to VISIBLE covers the override, and a count left waiting across release() must not cause an attempt to bind. For anyone calling the bar, the one difference is that a hidden badge catches up when its icon returns and not before.

@@ -34,7 +34,7 @@
 public class StreamingBottomView extends LinearLayout {
     /**
      * True while the reply container is shown and the button row is hidden. Only
-     * setReplyVisibility changes it.
+     * setReplyVisibility changes it. Badge updates wait while it is true.
      */
     private boolean replyShown;
     private Context context;
@@ -44,6 +44,15 @@
     private LiveShowShareDialog shareDialog;
     private OptionsPopup optionsPopup;
     private Badge badge;
+    /**
+     * The count last passed to showCollectionBadge. It differs from drawnCount only while the
+     * collection icon is hidden and the badge still has to catch up.
+     */
+    private int collectionCount;
+    /**
+     * The count that the badge displays. 0 means that the badge is hidden or not created yet.
+     */
+    private int drawnCount;
 
     @Bind(R.id.buttons_ll)
     LinearLayout mButtonsLl;
@@ -84,6 +93,9 @@
             }
             shareDialog = null;
         }
+        // A count still waiting for the icon is dropped, because unbinding clears the icon that a
+        // new badge would be bound to.
+        collectionCount = drawnCount;
         ButterKnife.unbind(this);
     }
 
@@ -163,7 +175,8 @@
 
     /**
      * GONE hides the chat input and the keyboard and brings back the buttons. Any other value,
-     * INVISIBLE included, counts as shown and hides the buttons.
+     * INVISIBLE included, counts as shown and hides the buttons. A badge count that arrived while
+     * the buttons were hidden is drawn when they come back.
      */
     public void setReplyVisibility(int visibility) {
         replyFl.setVisibility(visibility);
@@ -174,6 +187,7 @@
                 KeyboardUtils.hideSoftInput(this);
             }
             mButtonsLl.setVisibility(VISIBLE);
+            syncCollectionBadge();
         } else {
             replyShown = true;
             mButtonsLl.setVisibility(GONE);
@@ -184,21 +198,50 @@
     }
 
     /**
-     * The badge is created on first use and pinned to the top-end corner of the collection icon
-     * with an 8 dp offset. A count of 0 hides it; any other count is displayed, for example 3
-     * shows "3".
+     * A count of 0 hides the badge; any other count is displayed, for example 3 shows "3". Repeating
+     * the displayed count does no view work. While the collection icon is hidden only the latest
+     * count is kept, and it is drawn when the icon comes back.
      */
     public void showCollectionBadge(int count) {
-        if (badge == null) {
-            badge = new QBadgeView(context).bindTarget(goodsCollectionIv)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setGravityOffset(8.0F, true);
-        }
-        if (count == 0) {
+        collectionCount = count;
+        syncCollectionBadge();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor. Both counts are 0 then, so
+        // the sync returns before it needs a bound view.
+        syncCollectionBadge();
+    }
+
+    /**
+     * Brings the badge up to collectionCount, but only if that changes what it displays and the
+     * collection icon is not hidden with the bar or the button row.
+     */
+    private void syncCollectionBadge() {
+        if (collectionCount == drawnCount || replyShown || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (collectionCount == 0) {
+            // drawnCount is not 0 here, so the badge has been created.
             badge.hide(false);
         } else {
-            badge.setBadgeNumber(count);
-        }
+            if (badge == null) {
+                badge = createCollectionBadge();
+            }
+            badge.setBadgeNumber(collectionCount);
+        }
+        drawnCount = collectionCount;
+    }
+
+    /**
+     * The badge is pinned to the top-end corner of the collection icon with an 8 dp offset.
+     */
+    private Badge createCollectionBadge() {
+        return new QBadgeView(context).bindTarget(goodsCollectionIv)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(8.0F, true);
     }
 
     /**
